The screen showing a QR code cannot tell how much longer that code can be scanned, so it cannot show a countdown or offer a new code in time. Let callers ask for the time left in milliseconds, with no value when there is no code or it has already been scanned. When a code expires must not change.

The display knows when a code runs out, but only as a yes-or-no test. expireIfDue compares the clock minus createdMs against LIFETIME_MS and calls end("expired") once the limit is reached. Callers can read the phase, yet that stays the same right up to the moment the code disappears. A countdown would have to note its own start time and copy the rule, and the clock is injected here, so such a copy could drift from the one that counts.

I want the subtraction in one private helper, msLeft, with both the expiry test and a new public remainingMs built on it. Handing out createdMs instead would push the clock and the limit onto every caller. The expiry test becomes "nothing left", which is the same condition turned round: elapsed at or above LIFETIME_MS is exactly LIFETIME_MS minus elapsed at or below zero. remainingMs runs expireIfDue first, so asking for the time can itself end an overdue code and report it as expired. That fits a countdown, which then gets null at its last tick.

Two cases need care. The clock is read once in expireIfDue and again for the result, so time can cross the limit between the two; clamping at zero keeps a negative number from reaching the screen. A CONSUMED code can still be current, but it has been scanned and a countdown for it would mislead, so it gives null. A RESERVED code still gives a value, because a reservation may be released and the lifetime keeps running meanwhile.

Take a code created at clock 1000. At 61000 the present test sees 60000 elapsed and leaves the code alone, with no figure for anyone to read; the new method returns LIFETIME_MS - 60000. At 1000 + LIFETIME_MS the present test ends the code, and the new one sees zero left and ends it too, so remainingMs returns null. A test with a fake clock should pin both of those, the value of 1 a millisecond before the limit, and null after a commit. QrMeet builds the display with its defaults, and that construction is unaffected.

@@ -107,6 +107,19 @@
     fun phase(): Phase? {
         expireIfDue()
         return current?.phase
+    }
+
+    /**
+     * Milliseconds the displayed code can still be scanned, for a countdown;
+     * null when no code is shown or it was already scanned.
+     */
+    @Synchronized
+    fun remainingMs(): Long? {
+        expireIfDue()
+        val code = current ?: return null
+        if (code.phase == Phase.CONSUMED) return null
+        // The clock may pass the limit after the expiry check above.
+        return msLeft(code).coerceAtLeast(0L)
     }
 
     /** A fresh gate per attempted connection. */
@@ -209,9 +222,12 @@
         }
     }
 
+    /** Lifetime left for `code`; zero or less once it is due to expire. */
+    private fun msLeft(code: Code): Long = LIFETIME_MS - (clockMs() - code.createdMs)
+
     private fun expireIfDue() {
         val code = current ?: return
-        if (clockMs() - code.createdMs >= LIFETIME_MS) end("expired")
+        if (msLeft(code) <= 0L) end("expired")
     }
 
     private fun end(reason: String) {
